The content for the action button only ever draws the same two texts. The boxed variant always shows "+", and the text variant always shows one hard-coded label written as an escaped string literal. A screen that wants the same toggle-driven styling with a different glyph or caption, or a translated caption, has to copy the whole drawing body. Callers should be able to supply their own glyph or label text. Every existing use must keep drawing exactly what it draws today, and passing no text must fall back to the current defaults.

The class is a two-mode composable body chosen by constructor. The constructor that takes the toggle first sets `mode` to 0. Its branch draws a boxed glyph through `b1.a0_2.b` with the literal "+", sized 46/50 when `compact` and 38/42 otherwise. The constructor that takes the colors first sets `mode` to 1. That branch draws a text row with a fixed escaped string literal, sized 17 or 15, colored `colors.accentText` or `colors.inactive` depending on the toggle. Colors, sizes and the toggle are all inputs, but the text is not. That is the gap: the styling is reusable, and the one thing a caller is most likely to vary is frozen into the invoke body.

I want each mode to accept its text as an optional constructor argument. I don't want a setter or a mutable field, because every other field is `public final` and the object is used as an immutable lambda. A setter would break that and make the drawn text depend on when the setter ran relative to composition. A new public final field `label` fits the existing shape. Both branches then read `this.label` where they now hold their literals.

To keep current callers unchanged, the two existing constructors become thin delegations. `(toggle, colors, compact)` forwards to a new four-argument mode-0 constructor with the default glyph. `(colors, compact, toggle)` forwards to a new four-argument mode-1 constructor with the default label. The new overloads append the `String` at the end, so their parameter order matches the constructor they extend, and the existing three-argument signatures stay exactly as they are. Java resolves the overloads by arity, so no existing call can land on the wrong one.

The two default texts move out of the invoke body into public static final constants. The mode-1 default is carried over character for character as the same escaped literal, so the bytes passed to `b1.a0_2.b` are identical to today. The mode-0 default is simply "+". Keeping them as named constants also lets a caller build, for example, a compact variant that still uses the standard caption without retyping the literal.

Null needs a decision. If a caller passes null, handing it straight to `b1.a0_2.b` would most likely fail deep inside the text layout, far from the mistake. I treat null as "use the default" in both new constructors, so `this.label` is never null and both branches can use it without a check at draw time. I deliberately do not give any special meaning to other values. Whatever non-null string the caller gives is drawn as is, the same way the literal is drawn now.

Nothing else in the branches changes. The alpha choice of 0.08 or 0.04, the measure policy, the order of the `e1.r_2` calls, the `Button.p(true)` close, the sizes, the colors, the `q3.k_2(3)` alignment and the trailing integer arguments stay the same. In particular, mode 1 keeps its `1` max-lines argument and its `24576` changed mask, so a longer caller label is still clipped to one line the same way the default is. The mode-0 glyph keeps the same box and line height, so a caller choosing a wider glyph gets the same sizing as "+". That is the expected behaviour for a glyph slot.

The header comment currently says mode 0 "draws a boxed "+" glyph" and mode 1 "draws a fixed text label". Both statements become false, so I rewrite them to say the glyph and label default to those texts and can be supplied through the four-argument constructors. The mode-1 inline comment gets a short addition that the drawn text is `label`.

Two examples. `new ActionButtonContent2(colors, true, toggle)` with the toggle true currently draws the escaped literal in `colors.accentText` at size 17. After the change it delegates with the default label, so `this.label` holds that same literal and the call draws the same text, color and size. `new ActionButtonContent2(toggle, colors, false, "x")` with the toggle false does not exist today. After the change it draws "x" in `colors.inactive` at 38 with line height 42, over the 0.04-alpha background, exactly as "+" would be drawn. Passing null as the fourth argument of either new constructor gives the same result as the three-argument form.

The mode field still decides which branch runs. A mode-0 instance's `label` is only read by the glyph branch, and a mode-1 instance's only by the text branch, so one field serving both is unambiguous. I considered two separate fields, `glyph` and `text`. One of them would always be unused, and I would have to decide what the unused one holds, so one field is cleaner.

A test should pin four things. The three-argument constructors yield `label` equal to the respective default constants. The four-argument constructors store a given string verbatim. Null falls back to the default for the matching mode. `mode` is 0 or 1 exactly as before for both the old and new constructors. If a compose test harness exists, rendering each mode with a custom text should find that text as a node while sizes and colors follow the toggle and `compact` as today.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two pieces of button content, chosen by mode: the constructor taking toggle first
- * sets mode 0 and draws a boxed "+" glyph, and the one taking colors first sets mode 1 and draws a
- * fixed text label. In both modes, the Boolean in toggle picks between an accent color and
- * colors.inactive, and compact picks the larger size.
+ * sets mode 0 and draws a boxed glyph, and the one taking colors first sets mode 1 and draws a
+ * text label. The glyph defaults to DEFAULT_GLYPH and the label to DEFAULT_LABEL; both can be
+ * replaced through the four-argument constructors, where null keeps the default. In both modes,
+ * the Boolean in toggle picks between an accent color and colors.inactive, and compact picks the
+ * larger size.
  */
 package app.home;
 
@@ -11,16 +13,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent2 implements Function2 {
+    // Text drawn in mode 0 when no glyph is given.
+    public static final String DEFAULT_GLYPH = "+";
+    // Text drawn in mode 1 when no label is given.
+    public static final String DEFAULT_LABEL = "\u0627\u0636\u0627\u0641\u0629 \u0645\u0644\u0641";
+
     public final int mode;
     public final e1.b1_2 toggle;
     public final ThemeColors colors;
     public final boolean compact;
+    // The glyph in mode 0 or the label in mode 1; never null.
+    public final String label;
 
     public ActionButtonContent2(e1.b1_2 toggle, ThemeColors colors, boolean compact) {
+        this(toggle, colors, compact, DEFAULT_GLYPH);
+    }
+
+    // Mode 0 with a caller-chosen glyph in place of DEFAULT_GLYPH; null keeps the default.
+    public ActionButtonContent2(e1.b1_2 toggle, ThemeColors colors, boolean compact, String glyph) {
         this.mode = 0;
         this.toggle = toggle;
         this.colors = colors;
         this.compact = compact;
+        this.label = glyph != null ? glyph : DEFAULT_GLYPH;
     }
 
     @Override
@@ -65,7 +80,7 @@
                     // 42, so compact is 8 larger in both.
                     int glyphSize = this.compact ? 46 : 38;
                     int glyphPadding = this.compact ? 50 : 42;
-                    b1.a0_2.b("+", null, activeColor, w4.h_2.O(glyphSize), j3.s_2.q, 0L, new q3.k_2(3), w4.h_2.O(glyphPadding), 0, false, 0, 0, null, Button, 1572870, 0, 258986);
+                    b1.a0_2.b(this.label, null, activeColor, w4.h_2.O(glyphSize), j3.s_2.q, 0L, new q3.k_2(3), w4.h_2.O(glyphPadding), 0, false, 0, 0, null, Button, 1572870, 0, 258986);
                     Button.p(true);
                 } else {
                     Button.W();
@@ -76,9 +91,10 @@
                 e1.h0_2 row = (e1.h0_2) composer;
                 if (row.T(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
                     // When toggle is true, mode 1 colors the label with colors.accentText rather
-                    // than accent; its size is 17 when compact and 15 otherwise.
+                    // than accent; its size is 17 when compact and 15 otherwise. The text drawn is
+                    // label, which is DEFAULT_LABEL unless the caller supplied one.
                     long textColor = ((Boolean) this.toggle.getValue()).booleanValue() ? this.colors.accentText : this.colors.inactive;
-                    b1.a0_2.b("\u0627\u0636\u0627\u0641\u0629 \u0645\u0644\u0641", null, textColor, w4.h_2.O(this.compact ? 17 : 15), j3.s_2.u, 0L, new q3.k_2(3), 0L, 0, false, 1, 0, null, row, 1572870, 24576, 244650);
+                    b1.a0_2.b(this.label, null, textColor, w4.h_2.O(this.compact ? 17 : 15), j3.s_2.u, 0L, new q3.k_2(3), 0L, 0, false, 1, 0, null, row, 1572870, 24576, 244650);
                 } else {
                     row.W();
                 }
@@ -88,9 +104,15 @@
     }
 
     public ActionButtonContent2(ThemeColors colors, boolean compact, e1.b1_2 toggle) {
+        this(colors, compact, toggle, DEFAULT_LABEL);
+    }
+
+    // Mode 1 with a caller-chosen label in place of DEFAULT_LABEL; null keeps the default.
+    public ActionButtonContent2(ThemeColors colors, boolean compact, e1.b1_2 toggle, String label) {
         this.mode = 1;
         this.colors = colors;
         this.compact = compact;
         this.toggle = toggle;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 }
